Photo upload bookkeeping on the review screen is hard to follow. Keys are collected by appending to a shared buffer with a hand-placed trailing comma, and the "last photo" is found by comparing a shared counter with the list size minus one. Because both live in fields, a retry after a failed round shares them with callbacks still arriving from the earlier round. Those late callbacks can slip foreign keys into the new round or post the review early. Each round should collect only its own keys and post once all of them are in. The posted string should stay the same for a normal submission.

Today `initImg` resets two fields at the start of each round: `buffer` gets a fresh `StringBuffer`, and `upImgIndex` goes back to zero. It then starts one upload per entry in `picList`. Each success callback compares `upImgIndex` with `picList.size() - 1`. If they match, it appends the bare key, copies the buffer into `picStr` and calls `order_coupon_comment_add()`. Otherwise it appends the key followed by a comma. Either way it then increments the counter.

A failed callback leaves the counter alone, shows the toast and closes the wait dialog.

This is the old hand-built join: a separator written into every element but the last, with "last" guessed from a running index. The comma logic and the index logic are coupled in a way that takes some thought to check. The counter does not mark a photo's position. It counts how many successes have arrived, and the branch only works because that count happens to be one less than the size at the final success.

There is also a concrete weakness. The callbacks read `buffer` and `upImgIndex` through the activity fields, not through anything tied to their own round.

Here is a scenario. A round with two photos has its first upload fail. The toast shows and the dialog closes while the second upload is still in flight. The user taps submit again, so `initImg` replaces `buffer` and sets `upImgIndex` to 0.

Now the late success from the first round arrives. It sees 0, which is not equal to 1, so it appends its key and a comma to the new buffer and raises the counter to 1. The first success of the new round then sees 1 and takes the last-photo branch. It posts the review with the stale key plus one fresh key, before the second fresh upload has finished. That upload's callback then finds the counter at 2 and appends to a buffer nobody reads again.

The clearer idiom is to give each round its own local state. That state is a `List<String>` of keys and the photo count taken when the round starts. Both are captured by the anonymous `UpCompletionHandler`, which means they are `final` locals, as this style of Java needs. Each success adds its key to the list. When the list size equals the count, the callback sets `picStr` with `TextUtils.join(",", keys)` and posts.

The separator then comes from the join rather than being written by hand. "All done" is a direct comparison of how many keys have arrived against how many were expected. A late callback from an earlier round adds to that round's list, which can never complete, so it cannot touch the current round. `TextUtils` is already imported, as are `List` and `ArrayList`, so no new imports are needed.

I considered keeping the fields and only swapping `StringBuffer` for a field list. That would make the join cleaner but keep the sharing across rounds, which is half of what makes this fragile. I also considered an `AtomicInteger` for the counter, but it solves a threading problem the code does not appear to have. The existing `upImgIndex++` is not atomic either, so the code already assumes the completion handlers run on one thread, which is probably the main thread. A plain `ArrayList` matches that assumption, and there is no need for the synchronization `StringBuffer` implies.

Snapshotting the count as `total` rather than reading `picList.size()` in every callback is deliberate. While uploads run, the dialog is showing and the list should not change. Still, "expected uploads" should mean the number started in this loop, not whatever the list holds when a callback fires. Taking the count just before the loop makes that explicit.

With three photos whose uploads succeed with keys a, b and c in that order, the present code goes through "a,", "a,b," and then "a,b,c" on the third callback, and posts. The new code builds the list [a, b, c], the size reaches 3 on the third callback, and the join yields "a,b,c". With one photo and key k, the present code matches 0 against 0 at once and posts "k". The new code reaches a size of 1 against a total of 1 and posts "k". So a normal submission sends exactly the same `pic` value as today, and the server sees no difference.

The failure paths keep their behaviour. A failed upload adds nothing to the list, so that round's list never reaches `total`. The review is not posted, and the same toast and `Utils.dissDiaLog()` run. The comment on that branch currently talks about not raising the counter. I will reword it to speak of the key list, since the counter no longer exists.

An exception thrown while starting a `put` means that photo's callback never fires. Again the list stays short, nothing is posted, and the loop carries on with the same toast and dialog close as before.

Completion order still decides the order of keys in `picStr`, exactly as now. The existing comment saying so stays accurate, so I keep it. The early exit for an empty token or empty `picList` stays. Its toast and dialog close are unchanged. It simply no longer needs to reset any fields first.

Both `upImgIndex` and `buffer` become unused and are private, so I remove them together with their doc comments, which would otherwise describe state that no longer exists. The doc on `picStr` still holds: it is the comma-separated key string, left empty when no photos are attached. The header comment's description of posting from the callback judged to be last, with keys joined by commas, also still fits.

Nothing outside the activity depends on these fields. The test that opens this screen by its class and an id only launches it, and it does not reach into the upload state.

A test should pin down a few things. Successful rounds of one and several photos produce the same comma-joined `pic` value as today, with no leading or trailing comma. One failed upload in a round prevents the post. A success arriving late from an abandoned round neither adds its key to a new round nor makes it post early.

@@ -89,22 +89,12 @@
      * Comma-separated upload keys sent as the pic field; stays empty when no photos are attached.
      */
     private String picStr = "";
-    /**
-     * Counts successful upload callbacks, not photo positions; the callback that sees it equal to
-     * picList.size() - 1 acts as the last one.
-     */
-    private int upImgIndex = 0;
     private ImagePickerAdapter mAdapter;
     private List<ImageItem> picList = new ArrayList<>();
     /**
      * Photo limit; the picker's selection limit is this minus the photos already chosen.
      */
     private int maxCount = 9;
-    /**
-     * Collects keys as uploads finish; a new buffer is made for each upload round, so keys from an
-     * earlier try are dropped.
-     */
-    private StringBuffer buffer;
 
     @Override
     protected void initVariables() {
@@ -258,14 +248,14 @@
      * 上传图片
      */
     private void initImg(String token) {
-        // Resets the per-round state so a retry after a failed round starts with no keys and a
-        // zero counter.
-        buffer = new StringBuffer();
-        upImgIndex = 0;
         if (TextUtils.isEmpty(token) || picList.isEmpty()) {
             ToastUtils.showLong("图片上传失败,请重试");
             Utils.dissDiaLog();
         } else {
+            // Each round keeps its own key list and photo count, so a retry starts with no keys
+            // and late callbacks from an earlier round cannot add to it.
+            final int total = picList.size();
+            final List<String> keys = new ArrayList<>();
             // Every upload starts in this loop and their callbacks may arrive in any order, so
             // keys in picStr follow completion order, not picList order.
             for (ImageItem img : picList) {
@@ -278,18 +268,15 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
                                 // 上传成功
-                                if (upImgIndex == (picList.size() - 1)) {  // 最后一张图片
-                                    buffer.append(key);
-                                    picStr = buffer.toString();
+                                keys.add(key);
+                                if (keys.size() == total) {  // 最后一张图片
+                                    picStr = TextUtils.join(",", keys);
                                     Log.e("tyx", "上传所有图片成功");
                                     order_coupon_comment_add();
-                                } else {
-                                    buffer.append(key + ",");
                                 }
-                                upImgIndex++;
                             } else {
-                                // A failed upload does not raise the counter, so no callback in
-                                // this round reaches the last-photo branch.
+                                // A failed upload adds no key, so this round's list never
+                                // reaches the photo count and the review is not posted.
                                 ToastUtils.showLong("图片上传失败,请重试");
                                 Utils.dissDiaLog();
                             }
